The side menu starts every screen with the same request code, 100, and never looks at what comes back. When the user changes the skin or adds a new category from the menu, the main screen stays as it was. The new skin or category only shows up after the app is restarted. Each menu entry should be identifiable when its screen returns. A successful skin change or a successful category addition should refresh the main screen right away. Cancelled or unrelated results should change nothing. The list of menu rows should also be kept in one place.

Right now the fragment wires five views to itself in findViews. It then dispatches in onClick through a switch on v.getId(). Every branch builds an Intent for one activity and calls startActivityForResult with the literal 100. The fragment does not override onActivityResult. So the choice of startActivityForResult over startActivity buys nothing: a result arrives, the support Fragment's default handler ignores it, and even if someone wanted to react, the code 100 cannot say which row launched the screen.

That is the root of the visible problem. ChangeSkinActivity and AddClassifiesActivity both change things the host screen shows. The first changes its look and the second changes its category list. When either finishes, MainActivity and its fragments keep their old views. Nothing tells them to rebuild, so the change stays invisible until the activity is created again for some other reason.

The fix has two halves. First, each menu entry gets its own request code: 101 for share, 102 for change skin, 103 for add type, 104 for the marker screen and 105 for settings. A returning result can then be traced back to its row. Second, the fragment overrides onActivityResult. It ignores anything that is not RESULT_OK. For REQUEST_CHANGE_SKIN and REQUEST_ADD_TYPE it calls recreate() on the host activity. The host then rebuilds its views with the new skin and reloads whatever lists it builds at creation. Results for share, marker and settings fall to the default branch and are ignored, exactly as today.

Once every row carries an id, a target class and a request code, the switch plus five setOnClickListener calls becomes redundant bookkeeping. The same id list is written out twice, once in findViews and once in onClick, and adding a row means touching both. I am replacing that with one static table, MENU_ENTRIES, made of a small MenuEntry holder with viewId, target and requestCode. findViews loops over the table to register the listener. onClick asks findEntry for the entry matching the tapped id and starts that entry's target with that entry's code. Rows then cannot be registered without being handled, or handled without being registered.

I considered keeping the switch and only changing the literals. That would be a smaller change, but it would leave the duplication in place. It would also push the mapping from id to request code into a second switch in onActivityResult, where it would drift the same way. I also considered a SparseArray keyed by view id. But the table is walked in findViews anyway, and with five rows a linear search in findEntry is simpler and needs no new import. The holder's target is typed Class<? extends Activity>. Every target is an activity already, and Activity is already imported.

The typed fields mApplication, mChange, mSetting and mDaShang stay, and findViews keeps assigning them. Other code in the fragment may rely on them later, and they cost nothing. The local addTypeView goes away, since its only job was to receive the click listener and the loop now does that. The javadoc on findViews said all five ids must exist in layout_menu. It now says every id in MENU_ENTRIES must. The contract is the same: a missing id still makes findViewById return null, and the setOnClickListener call then throws during onCreateView.

onClick keeps the fragment-switch defaults. newContent and title stay null and isAction stays false, and the trailing if (isAction) switchFragment(...) stays untouched. That path is dormant today, and switchFragment is still the way to hand content to MainActivity, so I am not removing it. The comment above those defaults referred to "no case below", which stops being true once the switch is gone. I am rewording it to say that no menu entry changes them. An id with no table entry makes findEntry return null, so nothing is started. That matches the old default: break.

In onActivityResult the order of checks matters. super.onActivityResult runs first. Then anything other than RESULT_OK returns, so backing out of the skin screen with the back button, which normally gives RESULT_CANCELED, does not rebuild anything. Then getActivity() is checked for null, because the result can arrive while the fragment is detached. After that the request code decides. Calling recreate() on the host also tears down and rebuilds this fragment. That is fine: the result has already been consumed, and the rebuilt fragment registers its listeners again from the table.

Some things still have to be checked. Delivery to a fragment goes through the host's onActivityResult. If MainActivity overrides it without calling super, the fragment will never see these results; that is probably not the case, but it must be checked. ChangeSkinActivity and AddClassifiesActivity probably need to call setResult(RESULT_OK) when they actually change something. If they do not, the new handler stays silent and behaviour is no worse than today. Activity.recreate() also needs API 11, which the project's minimum SDK probably already meets.

The new codes are internal to this fragment. The support library packs a fragment's request code into the lower 16 bits of the code the host sees, and 101 to 105 fit easily. MainActivity only creates LeftFragment with new LeftFragment() and places it in R.id.menu_frame. Nothing there passes or reads a request code, so the change in values should be invisible to it. Only code that matched on 100 would notice, and none exists in the fragment.

Two examples. Tap the row rela_item. Today an Intent for ShareActivity starts with code 100 and its result is dropped. Afterwards the same Intent starts with code 101, and the result reaches onActivityResult but falls to the default branch and is still dropped. Tap rela_change, pick a skin, and have ChangeSkinActivity finish with RESULT_OK. Today the host keeps its old look. Afterwards the request code is 102, the resultCode check passes, and host.recreate() runs, so the host and its fragments come back with the new skin. Tap left_add_type and press back: RESULT_CANCELED arrives with code 103, and nothing happens either way.

A test should pin down the following. Each of the five ids starts the expected activity class with its own code. An unknown id starts nothing. RESULT_OK with 102 and with 103 recreates the host. RESULT_OK with 101, 104 and 105 does not. RESULT_CANCELED with 102 does not. A result that arrives while getActivity() is null does not throw. The class comment at the top, which says each activity is started with request code 100, has to be rewritten to describe the per-entry codes and the refresh after a skin change or a new category.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu panel and turns taps on its rows into activity launches. findViews wires
- * five views to this fragment as their click listener, and onClick maps each view id to one
- * activity. Each activity is started with request code 100. switchFragment forwards a fragment and
+ * five views to this fragment as their click listener from one menu table, and onClick maps each
+ * view id to the activity of its table entry. Each activity is started with its entry's own request
+ * code, and a successful skin change or new category makes the host rebuild itself so the change
+ * shows at once. switchFragment forwards a fragment and
  * title to the hosting MainActivity, and does nothing when the fragment is detached or hosted
  * elsewhere.
  */
@@ -32,6 +34,38 @@
     private LinearLayout mSetting;// 设置
     private ImageView mDaShang; //打赏
 
+    // One request code per menu entry, so a returning result can be told apart by its source.
+    private static final int REQUEST_SHARE = 101;
+    private static final int REQUEST_CHANGE_SKIN = 102;
+    private static final int REQUEST_ADD_TYPE = 103;
+    private static final int REQUEST_MARKER = 104;
+    private static final int REQUEST_SETTING = 105;
+
+    /**
+     * A tappable menu row: the view that is tapped, the activity it opens and the request code
+     * that activity is started with.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final int requestCode;
+
+        MenuEntry(int viewId, Class<? extends Activity> target, int requestCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Every row findViews registers and onClick handles; adding a row means adding it here only.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.rela_item, ShareActivity.class, REQUEST_SHARE),// 应用
+            new MenuEntry(R.id.rela_change, ChangeSkinActivity.class, REQUEST_CHANGE_SKIN),// 换肤
+            new MenuEntry(R.id.left_add_type, AddClassifiesActivity.class, REQUEST_ADD_TYPE),
+            new MenuEntry(R.id.left_dashang, MarkerActivity.class, REQUEST_MARKER),// 打赏
+            new MenuEntry(R.id.lin_setting, SettingActivity.class, REQUEST_SETTING),// 设置
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +87,8 @@
     }
 
     /**
-     * All five ids must exist in layout_menu. A missing one makes findViewById return null, and
-     * the setOnClickListener call below then throws.
+     * Every id in MENU_ENTRIES must exist in layout_menu. A missing one makes findViewById return
+     * null, and the setOnClickListener call below then throws.
      */
     public void findViews(View view) {
         mApplication = (RelativeLayout) view.findViewById(R.id.rela_item);
@@ -62,14 +96,10 @@
         mSetting = (LinearLayout) view.findViewById(R.id.lin_setting);
         mDaShang = (ImageView) view.findViewById(R.id.left_dashang);
 
-        // Kept as a local, because only its click listener is needed after setup.
-        RelativeLayout addTypeView = (RelativeLayout) view.findViewById(R.id.left_add_type);
-
-        mApplication.setOnClickListener(this);
-        mChange.setOnClickListener(this);
-        mSetting.setOnClickListener(this);
-        mDaShang.setOnClickListener(this);
-        addTypeView.setOnClickListener(this);
+        // Every row listens through the same table onClick reads, so the two cannot drift apart.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,49 +113,60 @@
     }
 
     /**
+     * Reacts to a screen opened from the menu. Only RESULT_OK counts; a new skin or a new
+     * category makes the host rebuild its views so the change shows without a restart.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The result can arrive while the fragment is detached; there is no host to rebuild then.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CHANGE_SKIN:
+            case REQUEST_ADD_TYPE:
+                host.recreate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 各项点击监听，打开对应的页面
      */
     @Override
     public void onClick(View v) {
-        // Defaults for the fragment-switch path at the end; no case below changes them, so
-        // isAction stays false after the switch.
+        // Defaults for the fragment-switch path at the end; no menu entry changes them, so
+        // isAction stays false once the entry is handled.
         Fragment newContent = null;
         String title = null;
         boolean isAction = false;
 
-        // Dispatches on the tapped view's id; an id not listed falls through to default and starts
-        // nothing.
-        switch (v.getId()) {
-            case R.id.rela_item:// 应用
-                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.rela_change:// 换肤
-                Intent change = new Intent(getActivity(), ChangeSkinActivity.class);
-                startActivityForResult(change, 100);
-                break;
-            // The add-category row opens AddClassifiesActivity, which is a different screen from
-            // the AddListActivity that ClassifyFragment's add button opens.
-            case R.id.left_add_type:
-                Intent typeIntennt = new Intent(getActivity(), AddClassifiesActivity.class);
-                startActivityForResult(typeIntennt, 100);
-                break;
-            case R.id.left_dashang:
-                // Same request code 100 as every other entry; the intent is built inline instead
-                // of in a local.
-                startActivityForResult(new Intent(getActivity(), MarkerActivity.class), 100);
-                break;
-
-            case R.id.lin_setting:// 设置
-                Intent setting = new Intent(getActivity(), SettingActivity.class);
-                startActivityForResult(setting, 100);
-                break;
-            default:
-                break;
+        // Looks the tapped view up in the menu table; an id with no entry starts nothing.
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            // Each entry starts its activity with its own request code, which onActivityResult
+            // uses to decide how to react to the result.
+            startActivityForResult(new Intent(getActivity(), entry.target), entry.requestCode);
         }
         if (isAction) {
             switchFragment(newContent, title);
         }
+    }
+
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void switchFragment(Fragment fragment, String title) {
